A routed journey loses most of its map drawing when a single leg comes back with its start or end coordinates missing, empty or not numeric. Parsing that point throws, and the outer catch then skips every remaining leg. The final bounds dispatch is never posted either. Yet consecutive legs share their meeting point, so the missing point is usually sitting in the neighbouring leg.

The map should borrow the shared point from the adjacent leg and keep drawing the journey. The loop should stop only when no neighbour can supply the point.

Today the loop in routePlan reads each leg's point straight from the leg. It calls optJSONObject("start") or optJSONObject("end") on the leg's target, then optString("geo_lat") and optString("geo_long"), and passes the strings to Double.parseDouble. The comment above that block says what happens when data is missing. An empty string makes parseDouble throw, and a missing start or end object gives a null dereference. Either way control jumps to the outer catch in routePlan.

The cost of that jump is more than one bad leg. Everything already posted to f.handler stays queued. The later legs get no markers and no draw tasks, and the DispatchTask that carries the shared LatLngBounds.Builder is never posted. So the camera never fits the bounds the draw tasks were filling.

Take a two-leg journey. Leg 0's end has geo_lat as an empty string, and leg 1's start has geo_lat "1.30" and geo_long "103.85". At present only the JSON_ROUTE JsonTask is posted. Leg 0 throws while parsing its end point, before any of its markers or its RetryTask are queued. Leg 1 never runs and no DispatchTask follows. The two legs do describe the same place, though: where leg 0 ends is where leg 1 starts. The data for the broken point is right there in the adjacent element of leg_list.

So the feature I want is a fallback through the shared point. When a leg's start cannot be read, it takes the previous leg's end. When a leg's end cannot be read and a next leg exists, it takes the next leg's start. Only a point with no neighbour still fails: the first leg's start or the last leg's end, or an end whose next leg is also unreadable. That failure goes through the same outer catch as today. I throw an IllegalStateException that names the leg index for this case. The catch handles every Exception the same way, printing the stack trace, so the visible outcome of an unrecoverable leg does not change.

To do this cleanly I pull the reading into a small private static helper. It takes a leg JSONObject and the key "start" or "end", and returns a LatLng or null. It returns null when the object is absent, when either string is empty, or when parseDouble raises NumberFormatException. It still uses optString, so numeric JSON values keep working as they do now, because optString renders them as text. Any text that parses today yields the same LatLng it yields today. The helper only turns today's failures into a null the caller can act on. I do not reach for a broader try around the whole leg body. That would hide unrelated failures, such as a geometry that is not an object, which the existing code deliberately lets end the loop.

For the start fallback I keep one variable, previousEnd, declared just before the loop. Each iteration sets it once the leg's end point has been settled, after any borrowing. By construction it is null only while i is 0. Every earlier iteration either set it or threw and left the loop. So the start of any leg after the first can always be recovered, even in a chain where the previous leg's own end was borrowed. Reading legList.getJSONObject(i - 1) again would miss that case, and it would parse the same object twice.

For the end fallback I read legList.getJSONObject(i + 1) with the same helper. I guard it with i < legList.length() - 1, the bound the later marker code already uses to decide that a leg is not last. If the next element is not an object, getJSONObject throws a JSONException. The marker branch further down would read the same element the same way unless the leg is a leading walk, and the old code already threw on that unreadable end, so no new failure mode appears. Each borrowing logs through AppLog.debug with the "c0" tag and the leg index, in the style of the loop's existing debug lines. That keeps odd server data traceable.

The order of effects inside an iteration stays as it is. startCode is still read from legObj.getStartCode() between the two points, and the marker, polyline and RetryTask logic below receive startPoint and legEndPoint just as before. So when both points are readable, the posted tasks and their order are the same as now. The only difference a caller of the handler could notice is more tasks in cases that used to stop early, plus the final DispatchTask in those cases.

Run the earlier two-leg example again under the new lines. Leg 0's start parses normally. Its end is null, so it borrows (1.30, 103.85) from leg 1's start and logs that. Leg 0 then gets its start marker and its intermediate marker at that point, and its draw task. Leg 1 reads its own start and end, gets its end marker and draw task, and the DispatchTask with the builder is posted last. A second case: leg 1 of three has no "start" object at all. Today that is a null dereference that skips legs 1 and 2 and the dispatch. Now leg 1 takes leg 0's resolved end, and the rest runs normally.

The edge cases still fail on purpose. A first leg with no readable start has no earlier point to borrow, and a last leg with no readable end has no later one. Both throw, so the loop ends with the earlier tasks queued and no dispatch, as today. A "NaN" string parses as it does now and is passed through unchanged. Deciding what to do with it is a separate question, and I leave it alone.

Several comments have to change with the code. The block comment about optString and parseDouble becomes false and is replaced by one describing the borrowing and what still fails. The routePlan Javadoc gains a sentence about the fallback. The comment above the DispatchTask post, which says the builder is never dispatched after a leg throws, should name the unrecoverable point as the case that still throws.

A test should build journeys with org.json and a fake handler that records posted tasks. It should check that a missing end on a middle leg yields the same task sequence as the fully populated journey. It should do the same for a missing start on a later leg. A missing start on leg 0 and a missing end on the last leg should still post only the tasks queued before the failure, with no DispatchTask.

@@ -55,7 +55,9 @@
     /**
      * A response without a journey key does nothing, and an empty leg list posts only the
      * JSON_ROUTE render. Every exception is caught at the end, so tasks already posted stay queued
-     * while the remaining legs are skipped.
+     * while the remaining legs are skipped. A leg start or end point that is missing or unreadable
+     * is borrowed from the neighbouring leg that shares it; only a point with no usable neighbour
+     * ends the loop.
      */
     private void routePlan(Journey journey) {
         JSONObject json = journey.json;
@@ -69,20 +71,36 @@
                 if (!hasLegs) {
                     return;
                 }
+                // The resolved end point of the previous leg, null only before the first leg.
+                LatLng previousEnd = null;
                 for (int i = 0; i < legList.length(); i++) {
                     JSONObject leg = legList.getJSONObject(i);
                     AppLog.debug("c0", "route leg [" + i + "] [" + leg + "]");
                     TaggedDelegate legObj = new TaggedDelegate(leg, 8);
-                    // optString returns an empty string for a missing geo_lat or geo_long, which
-                    // makes parseDouble throw; a missing start or end object fails likewise, and
-                    // either case ends the loop through the outer catch.
-                    String startLat = ((JSONObject) legObj.target).optJSONObject("start").optString("geo_lat");
-                    String startLon = ((JSONObject) legObj.target).optJSONObject("start").optString("geo_long");
-                    LatLng startPoint = new LatLng(Double.parseDouble(startLat), Double.parseDouble(startLon));
+                    // A start or end point that is missing or unreadable is borrowed from the
+                    // neighbouring leg that shares it: the previous leg's end for a start, the
+                    // next leg's start for an end. A point with no usable neighbour (the first
+                    // leg's start, the last leg's end) still ends the loop through the outer catch.
+                    LatLng startPoint = legPoint((JSONObject) legObj.target, "start");
+                    if (startPoint == null && previousEnd != null) {
+                        AppLog.debug("c0", "route leg [" + i + "] start taken from previous leg end");
+                        startPoint = previousEnd;
+                    }
+                    if (startPoint == null) {
+                        throw new IllegalStateException("route leg [" + i + "] has no usable start point");
+                    }
                     String startCode = legObj.getStartCode();
-                    String legEndLat = ((JSONObject) legObj.target).optJSONObject("end").optString("geo_lat");
-                    String legEndLon = ((JSONObject) legObj.target).optJSONObject("end").optString("geo_long");
-                    LatLng legEndPoint = new LatLng(Double.parseDouble(legEndLat), Double.parseDouble(legEndLon));
+                    LatLng legEndPoint = legPoint((JSONObject) legObj.target, "end");
+                    if (legEndPoint == null && i < legList.length() - 1) {
+                        legEndPoint = legPoint(legList.getJSONObject(i + 1), "start");
+                        if (legEndPoint != null) {
+                            AppLog.debug("c0", "route leg [" + i + "] end taken from next leg start");
+                        }
+                    }
+                    if (legEndPoint == null) {
+                        throw new IllegalStateException("route leg [" + i + "] has no usable end point");
+                    }
+                    previousEnd = legEndPoint;
 
                     String legEndCode = legObj.getEndCode();
                     // Only the first leg gets a start marker. A walk with a start stop code marks
@@ -222,7 +240,8 @@
                     }
                 }
 
-                // Not reached for an empty leg list or after a leg throws, so in those cases the
+                // Not reached for an empty leg list or after a leg throws, including a leg whose
+                // start or end point can be neither read nor borrowed, so in those cases the
                 // builder is never dispatched.
                 f.handler.post(new DispatchTask(25, f, builder));
             }
@@ -231,4 +250,26 @@
         }
     }
 
+    /**
+     * Reads geo_lat and geo_long from the leg's start or end object. Returns null when the object
+     * is missing or either value is empty or not a number, so the caller can borrow the point from
+     * the neighbouring leg that shares it.
+     */
+    private static LatLng legPoint(JSONObject leg, String key) {
+        JSONObject place = leg.optJSONObject(key);
+        if (place == null) {
+            return null;
+        }
+        String lat = place.optString("geo_lat");
+        String lon = place.optString("geo_long");
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
